Replacing a single row in the turnout list leaves later searches working from the old rows. After a row is updated, typing a query can still bring back the row as it was, or miss the new one. When two rows count as equal, the update can also land on the wrong one in the full list, so showing everything again gives a different order. Changes to the rows on screen must not disturb what the search holds either. A search after a replacement should reflect the current rows, and the screen and full lists should agree on which row changed.

The adapter keeps mItems for the rows on screen and allItems for every row, and a PinyinSearcher that applyFilter creates lazily from allItems. The class comment promises that adding, replacing or clearing rows updates both lists and drops that searcher. replaceModel keeps only half of the promise: it writes the new model into both lists and never sets filter back to null. updateAllFromDisplayed, which also changes allItems, does reset it, so the omission looks like an oversight and not a choice.

Take full rows Lotus, Maple and Cedar. A search for "maple" builds the searcher and leaves Maple shown at index 0. Then replaceModel(0, Willow) runs. The old row is Maple, its position in allItems is 1, and the lists become Willow on screen and Lotus, Willow, Cedar in full. The searcher is still the one built while Maple was there. A following search for "maple" can return the replaced row, and one for "willow" can find nothing. With filter set to null in replaceModel, the next applyFilter builds a searcher from Lotus, Willow and Cedar, and both queries get the right answer.

How stale the present result is depends on what PinyinSearcher keeps. It receives allItems itself, so it might read the list live, but a searcher that prepares pinyin for its rows probably does that work once, up front. That still has to be checked. I don't want the adapter to depend on it either way, and the class comment already states the rule that a replacement drops the searcher.

The second weakness is in applyFilter, which assigns the searcher's returned list straight to mItems. From then on, the list on screen and the list the searcher handed out are one object. showAll copies allItems back into mItems, and super.updateItem puts a new row at an index of it, so both write into something the searcher may still hold. If the searcher returns its source list for a blank query, which I would have to check, mItems and allItems become the same object, and the clear in updateAllFromDisplayed would empty both before anything is copied.

Wrapping the result in a new ArrayList closes that off whatever the searcher returns. Clearing the existing mItems and refilling it is the other obvious route, but it is worse: if the result is that same list, the clear destroys the data first, and a list handed out earlier by getCurrentItems would change under its holder. A fresh list per search keeps the present habit of mItems being reassigned. The cost is one shallow copy per query, and the row objects themselves stay shared.

The third issue is how replaceModel finds the old row. It calls allItems.indexOf(old), which uses equals. If RankDataModel compares by value and two rows are equal, at positions 0 and 3 of an unfiltered list, then replaceModel(3, model) changes position 3 on screen and position 0 in the full list. The next full display then shows the change in the wrong place and the old row where the new one was. If the model does not override equals, indexOf already compares by reference and this case does not arise, so the gain here is conditional.

I prefer a lookup by reference. It first tries the shown index in allItems, which is right when the lists line up and also settles the case of one object appearing twice in an unfiltered list. Otherwise it scans for the same object, and in the example above it yields 3. Only when no identical object exists does it fall back to indexOf, so a row that today is matched only through equals is still found. A row in neither sense present still gives -1, and then only the shown list changes.

I considered running the last query again after a replacement, so that a row which no longer matches disappears at once. I leave that out. The caller asked for a row at a given index to be replaced, and having it vanish or shift would surprise code that goes on using that index. The new row stays where it was put until the next search.

Callers see little difference. The fragment passes query text to applyFilter and hands getCurrentItems to its presenter, and both keep their signatures. getCurrentItems still returns the list behind the screen, only no longer one that the searcher also owns. The searcher is rebuilt once after a replacement, on the next query, which is the price other row changes already pay.

A test should search, replace the shown row, then search for the old and the new name and expect only the new one to be found. Another should place two equal but distinct rows in the list, replace the later one, call showAll and check the order. A third should search with a blank query, call showAll and then updateAllFromDisplayed, and expect every row to survive. The comments on the class, the filter field and replaceModel need to describe the same rules.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for RankDataModel rows that keeps two lists: mItems holds the rows on
  * screen and allItems holds every row the adapter was given. Each way of adding, replacing or
  * clearing rows updates both lists and drops the cached PinyinSearcher. applyFilter swaps mItems
- * for the searcher's result and showAll copies allItems back, while updateAllFromDisplayed goes
- * the other way and makes the shown rows the full set.
+ * for a copy of the searcher's result, so that writes to the shown rows never reach the searcher.
+ * showAll copies allItems back, while updateAllFromDisplayed goes the other way and makes the
+ * shown rows the full set.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -26,7 +27,9 @@
     // unfiltered copy of the items, used to restore the list after filtering
     private List<RankDataModel> allItems = new ArrayList<>();
     /**
-     * Created lazily by applyFilter, and again after the items change.
+     * Created lazily by applyFilter, and again after the items change. Whatever changes the rows
+     * in allItems, a single replaced row included, has to set this back to null. Otherwise later
+     * searches may still work on the old rows.
      */
     private PinyinSearcher<RankDataModel> filter;
 
@@ -70,9 +73,10 @@
             // change.
             filter = new PinyinSearcher<>(mContext, allItems);
         }
-        // mItems now points to the list the filter returns, and getCurrentItems hands out that
-        // same list.
-        mItems = filter.filter(sourceId);
+        // mItems gets its own copy of the result, because showAll and updateItem write into mItems
+        // in place. Those writes must not touch a list the searcher still holds, and mItems must
+        // never be the same object as allItems. getCurrentItems hands out this copy.
+        mItems = new ArrayList<>(filter.filter(sourceId));
         notifyDataSetChanged();
     }
 
@@ -111,18 +115,22 @@
     }
 
     /**
-     * The index refers to the shown list. The matching entry in the full list is looked up.
+     * The index refers to the shown list. The same row is looked up in the full list, and the next
+     * search works on the changed rows. The shown list is not searched again here, so the new row
+     * stays at index even if it does not match the last query.
      */
     public void replaceModel(int index, RankDataModel model) {
         // The old row has to be read before super.updateItem replaces it at index, because reading
-        // it afterwards would find the new model. If the old row is not in allItems, indexOf gives
-        // -1 and only the shown list changes.
+        // it afterwards would find the new model. If the old row is not in allItems, the lookup
+        // gives -1 and only the shown list changes.
         RankDataModel old = (RankDataModel) mItems.get(index);
-        int allIndex = allItems.indexOf(old);
+        int allIndex = findInAllItems(index, old);
         super.updateItem(index, model);
         if (allIndex >= 0) {
             allItems.set(allIndex, model);
         }
+        // The searcher was built while the old row was still in the list.
+        filter = null;
     }
 
     /**
@@ -134,4 +142,22 @@
         allItems.addAll(mItems);
         filter = null;
     }
+
+    /**
+     * Finds the row shown at shownIndex in the full list, or gives -1 if it is not there. Rows are
+     * compared by reference first, so that of two equal rows the one on screen is found.
+     */
+    private int findInAllItems(int shownIndex, RankDataModel row) {
+        // Without a filter the two lists normally line up, so the same position is tried first.
+        if (shownIndex < allItems.size() && allItems.get(shownIndex) == row) {
+            return shownIndex;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == row) {
+                return i;
+            }
+        }
+        // The full list may hold an equal row that is a different object.
+        return allItems.indexOf(row);
+    }
 }
